The interface publishes three groups of constants: four package-event action strings, four install-source codes from getInstallType, and six launch result codes. Every caller has to interpret them by hand. Receivers list the four actions one by one. Callers compare raw install codes against 3. Launch results are read by sign or by matching each constant. Nothing turns a code into a readable name for logs.

The interface should itself offer ready-made ways to:
- listen for all package events,
- check whether an action or intent is one of them,
- classify install sources and launch results,
- name any of these codes.

The implementation and existing callers must not change.

The interface is the single place where the package-event actions, the APP_FROM_* install-source codes and the LAUNCH_ACTIVITY_* result codes are defined. Their meaning lives only in comments. The action comment says receivers must register for these exact custom strings. The install comment says a package counts as a plugin only when the code equals APP_FROM_PLUGIUN (3). The launch comment says results split by sign: 0 is success, positive values (1, 2) mean the package is busy upgrading or installing, and negative values (-1, -2, -3) are failures.

Each caller that needs one of these rules has to rebuild it. Registering for package events means creating an IntentFilter and calling addAction four times with the right constants. Forgetting one, say ACTION_PACKAGE_REPLACED, is easy, and nothing catches it.

Deciding whether a code from getInstallType means "plugin" is a bare comparison with 3 repeated at call sites. Turning a launch result into "pending" versus "failed" is a sign test the reader must remember from a comment. Logging any of these codes prints a bare integer such as -2, which could mean UNKNOWN or nothing at all depending on the group.

I want this interpretation to sit next to the constants, so the rules in the comments become code that callers can call. The obvious route, adding methods to the interface, is not open. MSPluginManagerImpl implements MSPluginManager, and any new abstract method would stop it compiling. Default or static interface methods would need a newer language level than the support annotations suggest this module targets, so I don't want to rely on them either.

Nested classes in an interface avoid both problems. They are implicitly public and static, they can read the interface constants by simple name, and they add nothing the implementation must provide. I give each a private constructor so it stays a holder of static helpers.

The first helper covers the package-event actions. It keeps the four constants in a private array, in declaration order, so there is one list to maintain. From it come:
- a copy of the list, cloned so callers cannot mutate the shared array;
- a fresh IntentFilter with all four actions added;
- a membership test on an action string;
- a membership test on an Intent, which reads getAction.

A null action or a null intent gives false rather than throwing. A receiver that gets a broadcast without an action then simply ignores it. I deliberately do not add any data scheme or extract a package name from the intent. The implementation probably attaches the package somewhere, but the interface does not say where or in what form, and I will not guess a format that sent broadcasts rely on.

The second helper covers install sources. isPlugin is exactly the comparison the comment describes: true only for APP_FROM_PLUGIUN. isKnown is true for INSTALLED, DOWNLOAD and PLUGIUN. It is false for APP_FROM_UNKNOWN and for any value outside the declared set, because "unknown" is not a known source. name maps each declared code to its constant name, and any other value to "UNRECOGNIZED(n)".

For example, getInstallType returning 3 gives isPlugin true, isKnown true and the name "APP_FROM_PLUGIUN". A return of 2 gives isPlugin false and "APP_FROM_DOWNLOAD". A stray 7 gives isKnown false and "UNRECOGNIZED(7)". Today all three cases reach the caller as bare ints.

The third helper covers launch results, and its classification follows the documented sign rule rather than a list of constants:
- isSuccess is code == 0;
- isPending is code > 0;
- isFailure is code < 0.

I prefer the sign rule because the comment states it as the contract, so a future positive "busy" code is still classified correctly. The consequence is an edge case worth stating in the doc. A value like 5 counts as pending while name reports it as "UNRECOGNIZED(5)", since name only knows the six declared constants. A value of -2 gives isFailure true and the name "LAUNCH_ACTIVITY_UNKNOWN". That name could be confused with an unrecognized value, which is exactly why unlisted values get the distinct "UNRECOGNIZED(n)" form.

The switch statements in name use the interface constants as case labels. They are compile-time constants, so this is valid at any language level. It also means adding a constant without extending the switch falls through to the unrecognized text rather than failing. A test should pin that down.

Which interface methods actually return LAUNCH_ACTIVITY_* codes is not stated in any signature here. The activity-start paths probably do, but I don't claim that in the docs. The launch comment only gains a pointer to the helper.

Beyond the three helpers, some comments have to change so they stay true and point at the new code. The action comment mentions the filter helper. The install-source comment says the plugin rule is what InstallSource.isPlugin applies. getInstallType's doc points to InstallSource for reading its result. The isPluginApp declaration has no doc today. I give it one that ties it to the same APP_FROM_PLUGIUN rule the install comment already describes, without adding any claim about the implementation beyond that.

Nothing a caller passes or receives today changes. No constant value moves, and no method signature changes. MSPluginManagerImpl keeps compiling because it gains no obligations. The action strings are untouched, so existing receivers and senders keep matching.

Tests should cover each helper:
- The created filter reports countActions() of 4, and matchAction succeeds for each constant.
- isPackageEvent is false for null, for an empty string and for a platform action.
- allActions returns a copy, so writing into it does not affect a second call.
- For install sources: isPlugin only at 3, isKnown false at 0 and at -1, and name for every declared code plus one stray value.
- For launch results: every declared code lands in the sign bucket its comment describes, 0 is neither pending nor failure, and an unlisted positive and an unlisted negative value each get the "UNRECOGNIZED(n)" name.

@@ -35,17 +35,73 @@
 
     /**
      * Receivers must register for these exact custom action strings; they are separate from the
-     * platform's own package broadcasts.
+     * platform's own package broadcasts. PackageEvents.createFilter() builds a filter for all four.
      */
     String ACTION_PACKAGE_ADDED = "com.dralerio.doirplugin.PACKAGE_ADDED";
     String ACTION_PACKAGE_REMOVED = "com.dralerio.doirplugin.PACKAGE_REMOVED";
     String ACTION_PACKAGE_REPLACED = "com.dralerio.doirplugin.PACKAGE_REPLACED";
     String ACTION_PACKAGE_CHANGED = "com.dralerio.doirplugin.PACKAGE_CHANGED";
 
+    /**
+     * Helpers for the package-event actions above, so receivers do not list the strings by hand.
+     */
+    final class PackageEvents {
+
+        private static final String[] ACTIONS = {
+                ACTION_PACKAGE_ADDED,
+                ACTION_PACKAGE_REMOVED,
+                ACTION_PACKAGE_REPLACED,
+                ACTION_PACKAGE_CHANGED,
+        };
+
+        private PackageEvents() {
+        }
+
+        /**
+         * Returns a new copy of every package-event action, in declaration order.
+         */
+        public static String[] allActions() {
+            return ACTIONS.clone();
+        }
+
+        /**
+         * Builds a new filter that matches every package-event action.
+         */
+        public static IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            for (String action : ACTIONS) {
+                filter.addAction(action);
+            }
+            return filter;
+        }
+
+        /**
+         * Whether the action is one of the package-event actions; null gives false.
+         */
+        public static boolean isPackageEvent(String action) {
+            if (action == null) {
+                return false;
+            }
+            for (String candidate : ACTIONS) {
+                if (candidate.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the intent carries one of the package-event actions; null gives false.
+         */
+        public static boolean isPackageEvent(Intent intent) {
+            return intent != null && isPackageEvent(intent.getAction());
+        }
+    }
+
 
     /**
      * Install-source codes from getInstallType. The implementation treats a package as a plugin
-     * only when the code equals APP_FROM_PLUGIUN (3).
+     * only when the code equals APP_FROM_PLUGIUN (3), which is the test InstallSource.isPlugin applies.
      */
     int APP_FROM_UNKNOWN = 0;//未知
     int APP_FROM_INSTALLED = 1;//安装到设备
@@ -53,8 +109,50 @@
     int APP_FROM_PLUGIUN = 3;//插件目录
 
     /**
+     * Reads the APP_FROM_* codes returned by getInstallType.
+     */
+    final class InstallSource {
+
+        private InstallSource() {
+        }
+
+        /**
+         * True only for APP_FROM_PLUGIUN.
+         */
+        public static boolean isPlugin(int type) {
+            return type == APP_FROM_PLUGIUN;
+        }
+
+        /**
+         * True for a declared source other than APP_FROM_UNKNOWN; any undeclared value gives false.
+         */
+        public static boolean isKnown(int type) {
+            return type == APP_FROM_INSTALLED || type == APP_FROM_DOWNLOAD || type == APP_FROM_PLUGIUN;
+        }
+
+        /**
+         * The constant name of a declared code, or "UNRECOGNIZED(n)" for any other value.
+         */
+        public static String name(int type) {
+            switch (type) {
+                case APP_FROM_UNKNOWN:
+                    return "APP_FROM_UNKNOWN";
+                case APP_FROM_INSTALLED:
+                    return "APP_FROM_INSTALLED";
+                case APP_FROM_DOWNLOAD:
+                    return "APP_FROM_DOWNLOAD";
+                case APP_FROM_PLUGIUN:
+                    return "APP_FROM_PLUGIUN";
+                default:
+                    return "UNRECOGNIZED(" + type + ")";
+            }
+        }
+    }
+
+    /**
      * Launch results split by sign. 0 is success, positive values (1, 2) mean the package is busy
-     * upgrading or installing, and negative values (-1, -2, -3) are failures.
+     * upgrading or installing, and negative values (-1, -2, -3) are failures. LaunchResult applies
+     * this rule so callers need not repeat it.
      */
     int LAUNCH_ACTIVITY_FAIL = -1;//打开插件失败
     int LAUNCH_ACTIVITY_SUCCESS = 0;//打开插件成功
@@ -65,6 +163,53 @@
     int LAUNCH_ACTIVITY_PACKAGE_NOT_FOUND = -3;//打开插件出错，因为包找不到
 
     /**
+     * Reads the LAUNCH_ACTIVITY_* codes by their sign. Classification follows the sign alone, so an
+     * undeclared positive value still counts as pending while name reports it as unrecognized.
+     */
+    final class LaunchResult {
+
+        private LaunchResult() {
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == LAUNCH_ACTIVITY_SUCCESS;
+        }
+
+        /**
+         * True when the package is busy upgrading or installing and the launch may be retried.
+         */
+        public static boolean isPending(int code) {
+            return code > LAUNCH_ACTIVITY_SUCCESS;
+        }
+
+        public static boolean isFailure(int code) {
+            return code < LAUNCH_ACTIVITY_SUCCESS;
+        }
+
+        /**
+         * The constant name of a declared code, or "UNRECOGNIZED(n)" for any other value.
+         */
+        public static String name(int code) {
+            switch (code) {
+                case LAUNCH_ACTIVITY_FAIL:
+                    return "LAUNCH_ACTIVITY_FAIL";
+                case LAUNCH_ACTIVITY_SUCCESS:
+                    return "LAUNCH_ACTIVITY_SUCCESS";
+                case LAUNCH_ACTIVITY_PACKAGE_UPGRADING:
+                    return "LAUNCH_ACTIVITY_PACKAGE_UPGRADING";
+                case LAUNCH_ACTIVITY_PACKAGE_INSTALLING:
+                    return "LAUNCH_ACTIVITY_PACKAGE_INSTALLING";
+                case LAUNCH_ACTIVITY_UNKNOWN:
+                    return "LAUNCH_ACTIVITY_UNKNOWN";
+                case LAUNCH_ACTIVITY_PACKAGE_NOT_FOUND:
+                    return "LAUNCH_ACTIVITY_PACKAGE_NOT_FOUND";
+                default:
+                    return "UNRECOGNIZED(" + code + ")";
+            }
+        }
+    }
+
+    /**
      * This overload has no process name; the implementation forwards it to a separate two-argument
      * holder call.
      */
@@ -115,6 +260,10 @@
      */
     void registerInjectPlugin(String packageName, String className, int proc, String pluginName);
 
+    /**
+     * Whether the package counts as a plugin, by the same APP_FROM_PLUGIUN rule described with the
+     * install-source codes above.
+     */
     boolean isPluginApp(String packageName);
 
     boolean checkPluginExistsByPluginName(String pluginName);
@@ -215,7 +364,8 @@
     List<IntentFilter> getReceiverIntentFilter(ActivityInfo info);
 
     /**
-     * Returns one of the APP_FROM_* codes declared above.
+     * Returns one of the APP_FROM_* codes declared above; InstallSource classifies and names the
+     * result.
      */
     int getInstallType(String packagename);
 
